The next-class bar at the top of the course catalog only shows a live countdown if the catalog happens to load within 40 minutes of the start. If it loads earlier, the bar keeps the start time and never counts down or switches to "in progress". The countdown also subtracts a fixed second per tick, so it drifts from the real start time.

Reloading the catalog can leave an old countdown running over the new header. Leaving the view can leave it writing to views that are gone.

The bar should stay correct against the clock for as long as it is shown.

Today the header time is decided once, in updateTopBar, when the catalog loads. It computes diff from the class's start time and the current time. If diff is more than 86400000 ms it shows the start day. If diff is more than 2400000 ms it shows HH:mm. Only if diff is within that 40-minute window does it store diff in countdownMillis and post message 3 after a second. A start already reached shows the in-progress texts. In the first two cases nothing is ever scheduled. A class that is an hour away when the user opens the page therefore still reads "will play" with its HH:mm an hour later, after it has begun. It never enters the countdown and never shows the in-progress texts.

The countdown itself lives in TimerHandler. Each tick subtracts 1000 from countdownMillis, redraws the minutes and seconds, and reposts itself a second later. That count has no link to the wall clock. Handler delays run on a clock that stops in deep sleep, and every tick also costs some processing time. After a few minutes with the screen off, the countdown can run well behind the real start. Because it only ends when the subtracted total reaches zero, the switch to "in progress" comes late by the same amount.

There are two lifecycle gaps as well. updateTopBar never cancels a pending tick before it redraws the header. The catalog can be loaded again, since the course detail screen calls loadClasses on this fragment. If the new next class is far away or already live, the old tick keeps firing and overwrites liveFlagView with a countdown for the previous class. If the new bar is hidden, the old tick keeps writing into the hidden bar. The handler only checks isAdded. When a pager destroys the fragment's view but keeps the fragment, the ticks continue against the detached header views.

I want a single place that derives the header texts from the clock. I will add a method, renderHeaderTime, that takes the start in milliseconds and measures diff from System.currentTimeMillis. It writes the flag and time texts for whichever band diff falls in, and it returns how long to wait before the header could next need to change. That is -1 once the start is reached. Both updateTopBar and the handler call it, so the first drawing and every later refresh share the same bands. The bands keep today's rules exactly: more than a day shows the day via setDateText, more than 40 minutes shows HH:mm, and anything else shows the countdown through updateCountdown with HH:mm in the time view. The comparisons stay strict, so exactly 2400000 ms still lands in the countdown and exactly 86400000 ms still shows HH:mm. I will name the thresholds as constants rather than repeat the literals.

The returned delay is what makes the bar progress. In the day band it waits until the 24-hour mark, and in the HH:mm band until the 40-minute mark. Both waits are capped at one minute. The cap matters because the handler's clock pauses in deep sleep: a single three-hour delay could fire long after the boundary, while a one-minute cap keeps the header at most about a minute stale after the device wakes. Inside the window the delay is the smaller of diff and a second. The last refresh therefore lands on the start itself rather than up to a second past it.

I considered keeping the subtracting counter and simply scheduling a wake-up at the 40-minute mark. That would still drift, and it would keep two ideas of the remaining time. Storing the target instead, in a field called nextClassStartMillis, and recomputing on every tick removes the drift entirely. The old countdownMillis field has no other readers; updateCountdown only takes its own parameter. So the field can go, and updateCountdown stays as it is.

The handler keeps its message id 3 under the name MSG_HEADER_TICK, and it keeps removing queued ticks before posting, so at most one is pending. On each tick it asks renderHeaderTime for the next delay and reposts if that is positive. Otherwise it refreshes the adapter, as the old expiry branch did. The in-progress texts come from renderHeaderTime, so they are the same strings the old branch set. The handler now reposts through itself instead of through the outer timerHandler field; it is the same object, so nothing changes there.

For cancellation I will add a small stopHeaderTimer that removes MSG_HEADER_TICK. updateTopBar calls it first, before the early return that hides the bar, so a reload with no next class also silences any old tick. I will also override onDestroyView to call it before super. When a pager recreates the view, onCreateView reloads the catalog when arguments are present, and that reload draws a fresh header through updateTopBar, so nothing needs restarting by hand.

Inside updateTopBar, the branch for prelectstatus 2 stays untouched: it shows the in-progress texts and the class name, and schedules nothing. The other branch now sets nextClassStartMillis, calls renderHeaderTime, and posts the first tick when the result is positive. It then sets liveNumView and liveLabelView as before. A start time already reached still shows the in-progress texts and posts nothing, just as the old else branch did. The old code did not refresh the adapter in that case, and the new code does not either.

Example, with a class 30 minutes away when the catalog loads. Today diff is 1800000. The header shows 30:00 and the handler counts down by subtraction. The new code also shows 30:00 (minute 30, second 0) and waits 1000 ms, but each later tick recomputes from the clock. When about 400 ms remain it shows 00:00 and waits 400 ms. The next tick sees diff at or below zero, shows the in-progress texts and refreshes the list.

Example, with a class 90 minutes away, so diff is 5400000. Today the header shows "will play" with HH:mm and stays that way forever. The new code shows the same texts and returns the smaller of 3000000 and 60000, so it refreshes every minute. Once diff drops to 2400000 or below, the next refresh shows the countdown and ticks every second from then on. For a class two days away, the day text is refreshed once a minute. The date stays the same until the 24-hour mark, where it switches to HH:mm.

Edge cases: a device clock changed while the page is open now moves the countdown with it, which is the intended "against the clock" behaviour. A negative or zero start time still shows the in-progress texts, as before. Each tick calls getString, but the handler still drops messages once the fragment is gone or not added. The first call happens in updateTopBar on the same path that already used getString.

A test should pin down the bands and the returned delays at their boundaries. Those are diff exactly 86400000, just above it, exactly 2400000, just above it, 1 ms, 0, and a negative value. Another test should load twice, first with a class inside the window and then with no next class, and check that no further tick rewrites the header. A third should destroy the view with a tick pending and check that the message queue is empty afterwards.

I will also rewrite the opening file comment and the comments on the timer fields and the handler, which describe a once-a-second subtraction that no longer exists.

@@ -5,8 +5,10 @@
  * the hosting CourseView, and used by updateTopBar to fill the header before the adapter is
  * refreshed. Each row looks up its chapter through the activity's CourseDetailManager, so the
  * adapter relies on that manager holding the same classes as classList. Row and header taps go
- * through selectClassAt, which records selectedIndex for highlighting, while TimerHandler ticks
- * the countdown once a second.
+ * through selectClassAt, which records selectedIndex for highlighting, while TimerHandler keeps the
+ * header's time text current against the clock: it refreshes at most once a minute while the class
+ * is far off, once a second during the last 40 minutes, and switches to the in-progress texts when
+ * the start is reached.
  */
 package com.zenronex.ikk.activity.course;
 
@@ -52,6 +54,25 @@
 
 public class ContentsFragment extends BaseFragment {
     private static final String TAG = "ContentsFragment";
+    /**
+     * Message posted to timerHandler for each header refresh.
+     */
+    private static final int MSG_HEADER_TICK = 3;
+    /**
+     * More than this long before the start, the header shows the start day instead of HH:mm.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    /**
+     * Within this long (40 minutes) before the start, the header shows a minute and second
+     * countdown.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 2400000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Longest wait between refreshes outside the countdown window. The handler's clock does not
+     * advance in deep sleep, so a long single delay could fire well after the next boundary.
+     */
+    private static final long MAX_IDLE_DELAY_MILLIS = 60000L;
     /**
      * Header views bound in initHeaderAndFooter and written by updateTopBar, updateCountdown and
      * TimerHandler.
@@ -374,10 +395,14 @@
     private int selectedIndex = -1;
 
     //定时器
-    private long countdownMillis;
-    /**
-     * Posts message 3 once a second while a countdown runs; countdownMillis above holds the
-     * remaining time, set by updateTopBar and reduced by each tick.
+    /**
+     * Start of the class shown in the header, in milliseconds; set by updateTopBar and read on
+     * every tick, so the remaining time is measured from the clock rather than counted down.
+     */
+    private long nextClassStartMillis;
+    /**
+     * Posts MSG_HEADER_TICK whenever the header's time text may need to change; at most one tick
+     * is pending at a time.
      */
     private TimerHandler timerHandler = new TimerHandler(this);
 
@@ -398,23 +423,17 @@
             super.handleMessage(msg);
             Fragment parent = fragmentRef.get();
             if (parent == null || !parent.isAdded()) return;
-            if (msg.what == 3) {
-                // Each tick subtracts one second, and queued message 3 is removed before reposting
-                // so at most one tick stays pending. E.g. 2500 ms left becomes 1500, then 500,
-                // then -500, at which point the header switches to the in-progress texts and the
-                // list is refreshed.
-                countdownMillis = countdownMillis - 1000L;
-                if (countdownMillis >0) {
-                    removeMessages(3);
-                    updateCountdown(countdownMillis);
-                    timerHandler.sendEmptyMessageDelayed(3, 1000);
-                } else {
-                    removeMessages(3);
-                    liveFlagView.setText(R.string.course_status_ing2);
-                    liveTimeView.setText(R.string.course_status_ing);
-                    if (classAdapter != null) {
-                        classAdapter.notifyDataSetChanged();
-                    }
+            if (msg.what == MSG_HEADER_TICK) {
+                // Each tick redraws the header from the current time and schedules the next one;
+                // queued ticks are removed first so at most one stays pending. Once the start is
+                // reached the header shows the in-progress texts, ticking stops and the list is
+                // refreshed.
+                removeMessages(MSG_HEADER_TICK);
+                long nextDelay = renderHeaderTime(nextClassStartMillis);
+                if (nextDelay > 0) {
+                    sendEmptyMessageDelayed(MSG_HEADER_TICK, nextDelay);
+                } else if (classAdapter != null) {
+                    classAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -474,6 +493,24 @@
         if (classAdapter != null) {
             classAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stops header refreshes together with the views they write to; a recreated view gets a new
+     * header from the catalog load that onCreateView starts when arguments are present.
+     */
+    @Override
+    public void onDestroyView() {
+        stopHeaderTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any pending header tick, so an earlier class's countdown cannot overwrite a newer
+     * header.
+     */
+    private void stopHeaderTimer() {
+        timerHandler.removeMessages(MSG_HEADER_TICK);
     }
 
     public void loadClasses(String uid, String sid, String courseId) {
@@ -527,10 +564,12 @@
     }
 
     /**
-     * The header is hidden when there is no class or no loaded list. Status 2 shows the
-     * in-progress texts at once; otherwise the time left until the start decides what is shown.
+     * Any pending header tick is cancelled first. The header is hidden when there is no class or
+     * no loaded list. Status 2 shows the in-progress texts at once; otherwise the time left until
+     * the start decides what is shown, and the header keeps refreshing until the start is reached.
      */
     private void updateTopBar(final ClassInfo info, int sortOrder, int index) {
+        stopHeaderTimer();
         if (info == null || classList == null || classList.size() == 0) {
             topBarContainer.setVisibility(View.GONE);
             return;
@@ -551,32 +590,12 @@
             liveLabelView.setText(info.getClassname());
 
         } else {
-            long startTime = info.getPrelectstarttime() * 1000L;
-            long now = System.currentTimeMillis();
-            long diff = startTime - now;
-            // More than 24 hours (86400000 ms) away shows the day; more than 40 minutes (2400000
-            // ms) shows HH:mm; within 40 minutes a countdown starts. E.g. a start 30 minutes away
-            // sets countdownMillis to 1800000 and posts the first tick a second later.
-            if (diff > 0) {
-                if (diff > 86400000L) {
-                    liveFlagView.setText(getString(R.string.course_state_will_play));
-                    setDateText(liveTimeView, startTime);
-
-                } else if (diff > 2400000L) {
-                    liveFlagView.setText(getString(R.string.course_state_will_play));
-                    liveTimeView.setText(DateUtil.formatDate(startTime, "HH:mm"));
-
-                } else {
-                    countdownMillis = diff;
-                    updateCountdown(countdownMillis);
-                    liveTimeView.setText(DateUtil.formatDate(startTime, "HH:mm"));
-                    timerHandler.sendEmptyMessageDelayed(3, 1000);
-                }
-
-            } else {
-                // A start time already reached is shown with the in-progress texts.
-                liveTimeView.setText(R.string.course_status_ing);
-                liveFlagView.setText(R.string.course_status_ing2);
+            // The header is drawn now and then kept current by timerHandler until the start is
+            // reached; a start already reached shows the in-progress texts and schedules nothing.
+            nextClassStartMillis = info.getPrelectstarttime() * 1000L;
+            long nextDelay = renderHeaderTime(nextClassStartMillis);
+            if (nextDelay > 0) {
+                timerHandler.sendEmptyMessageDelayed(MSG_HEADER_TICK, nextDelay);
             }
 
             // Same "chapter-position" number format as the rows.
@@ -584,6 +603,37 @@
             liveNumView.setText(chapterClassNum);
             liveLabelView.setText(info.getClassname());
         }
+    }
+
+    /**
+     * Writes the header's flag and time texts for a class starting at startMillis, measured from
+     * the current time, and returns how long to wait before the next refresh, or -1 once the start
+     * is reached. More than 24 hours away shows the day and waits until the 24-hour mark; more than
+     * 40 minutes away shows HH:mm and waits until the 40-minute mark; within 40 minutes shows the
+     * countdown and refreshes every second. Waits outside the countdown are capped at one minute.
+     * E.g. a start 30 minutes away shows 30:00 and waits 1000 ms; 400 ms away shows 00:00 and
+     * waits 400 ms, so the next refresh lands on the start itself.
+     */
+    private long renderHeaderTime(long startMillis) {
+        long diff = startMillis - System.currentTimeMillis();
+        if (diff <= 0) {
+            liveTimeView.setText(R.string.course_status_ing);
+            liveFlagView.setText(R.string.course_status_ing2);
+            return -1;
+        }
+        if (diff > ONE_DAY_MILLIS) {
+            liveFlagView.setText(getString(R.string.course_state_will_play));
+            setDateText(liveTimeView, startMillis);
+            return Math.min(diff - ONE_DAY_MILLIS, MAX_IDLE_DELAY_MILLIS);
+        }
+        if (diff > COUNTDOWN_WINDOW_MILLIS) {
+            liveFlagView.setText(getString(R.string.course_state_will_play));
+            liveTimeView.setText(DateUtil.formatDate(startMillis, "HH:mm"));
+            return Math.min(diff - COUNTDOWN_WINDOW_MILLIS, MAX_IDLE_DELAY_MILLIS);
+        }
+        updateCountdown(diff);
+        liveTimeView.setText(DateUtil.formatDate(startMillis, "HH:mm"));
+        return Math.min(diff, COUNTDOWN_TICK_MILLIS);
     }
 
     /**
